The sidebar builder lets a caller switch the referee, language and currency entries on or off, but the two share entries, the shop-info entry and the settings entry always appear. A screen that has its own settings button, or that should not offer sharing, gets them regardless and has to pick them out of the finished list. Let a caller leave out any of these four entries individually when building the list. If the share and shop-info entries are all left out, the about heading should go too. Callers that ask for nothing special must get today's list, in today's order.

The method that builds the sidebar takes three booleans, showLanguage, showCurrency and showReferee, and each one decides a single entry. The about heading, the two share items, the shop-info item and the settings item depend on nothing the caller passes. The about group goes in through one unconditional addAll, and settings through one unconditional add. The comment on buildItems says as much: with every flag false, no invite code and no stored code, the result still holds five entries.

That is a gap in what the builder offers. A host screen that already shows settings elsewhere, or where sharing the app makes no sense, can only filter the returned list. Filtering is awkward, because the caller would have to recognise an entry by its localised title or by its action, and would also have to work out for itself when the about heading has lost everything beneath it. The builder knows both things at the moment it creates the entries, so the choice belongs here.

The first idea the signature suggests is more booleans, one per entry. That would give buildItems seven positional booleans, and a call such as the existing buildItems(false, true, true) is already hard to read at three. It would also mix two meanings, since the present flags say what to show while these entries are shown unless someone objects. I prefer a single parameter holding the set of entries to leave out, empty by default, with a small enum naming the four entries it can contain.

The enum is called SidebarFixedEntry, with ShareApp, ShareQRCode, ShopInfo and Settings. I keep it to the entries that today appear with no condition at all. The referee, language and currency entries stay with their flags, because a second way of hiding them would raise the question of which one wins. The invite section and the external link entry depend on whether a code is available or stored, and I leave that decision where it is. The scope is therefore easy to state: what used to be fixed can now be left out.

The about group is the only part whose structure has to change. At present the heading and its three entries are arguments of one asList call, which leaves no room to skip one of them. I collect the three entries into a local aboutItems list, each behind its own check against hiddenEntries, in the same sequence as now: share, share with QR code, shop info. Then, if that list is not empty, the heading goes into items followed by the collected entries. An empty list means no heading, so a caller never ends up with an about title that has nothing under it.

The heading gets no member of its own in the enum. Hiding a heading while keeping its entries would make the share items look like part of whatever precedes them, and keeping a heading without entries is plainly wrong. Deriving it from the entries rules out both cases. The shop-info title logic moves along unchanged: wordingVersion equal to 2 still selects the v2 string and any other value the about-us string. It is now evaluated only when that entry is wanted.

Take all three flags false with no invite code and no stored code. Under the present lines buildItems(false, false, false) gives the about heading, the share item, the QR share item, shop info and settings, and there is no argument that makes it shorter. Under the new lines the same call gives the same five. Passing ShareApp and ShareQRCode as hidden gives three entries: the about heading, shop info and settings.

In the same state, hiding ShareApp, ShareQRCode and ShopInfo leaves aboutItems empty, so the heading is skipped and the result is settings alone. Hiding all four gives an empty list. I think that is the honest answer to such a request, and I would not substitute anything for it. Whether a particular screen copes with an empty sidebar still has to be checked by whoever first asks for one, but no current caller can run into it.

Compatibility rests on the new parameter being last and having a default. The navigation page fragment and the existing test both construct the builder and call buildItems from Kotlin, and the test passes exactly three positional booleans, so both keep compiling and pass an empty set without knowing it. With an empty set every check succeeds, aboutItems holds three entries, and the heading and entries land in the list in the order they have now. A Java caller would not benefit from the default, but the callers I know of are Kotlin sources.

One small difference is internal. The heading object is now created after the three entries instead of before them. The creator's methods probably only assemble menu objects from a title and a type, so the order of creation should not matter, and the order in the list is the one a user sees. Creating the heading first would mean building it even when it is then dropped, which is worse for no gain.

The comments have to follow. The overview at the top says the three flags gate only the referee, language and currency items, which stays true but would mislead if it did not mention that a caller can also leave out the share, shop-info and settings items. The five-entry example on buildItems now holds only when nothing is hidden, so it has to say so, and the same comment should explain what happens to the about heading, since that is the one effect a caller does not ask for by name.

A test should first pin the default: the three-argument call and a call with an explicit empty set yield the same titles in the same order. Next, each of the four members hidden alone should remove exactly one entry and leave the about heading in place. Then the three about entries hidden together should remove the heading as well, with settings still present. A last case should combine a hidden Settings with showLanguage true, to show that the flags and the hidden set act independently and that the language entry still appears.

@@ -3,7 +3,8 @@
  * then the about section with two share items and a shop-info item, then an optional external link
  * entry when a code is stored in shared preferences. An optional referee entry, settings, and
  * optional language and currency entries follow. The three boolean flags gate only the referee,
- * language and currency items. Items with the standard shape go through SidebarItemCreator, while
+ * language and currency items, and a caller may also leave out the share, shop-info and settings
+ * items by name. Items with the standard shape go through SidebarItemCreator, while
  * the link, referee, language and currency items are built inline because they need a different
  * analytics label, action type, label text or an icon.
  */
@@ -28,6 +29,17 @@
 import text.StringUtils
 
 /**
+ * The sidebar entries that appear unless the caller objects, with no flag or stored code involved.
+ * Pass the unwanted ones to [SidebarItemsBuilder.buildItems].
+ */
+enum class SidebarFixedEntry {
+    ShareApp,
+    ShareQRCode,
+    ShopInfo,
+    Settings
+}
+
+/**
  * This class encapsulates the logic for building the dynamic sidebar menu,
  * including conditional menu items based on shop settings and app configuration.
  */
@@ -36,12 +48,17 @@
     /**
      * The list order is the order of the add calls below and nothing sorts it later. Example: with
      * all three flags false, no invite code and no stored code, the result is the about header,
-     * two share items, the shop-info item and settings, five entries in all.
+     * two share items, the shop-info item and settings, five entries in all when nothing is hidden.
+     *
+     * Entries named in [hiddenEntries] are left out and the others keep their order. The about
+     * header has no name of its own: it is dropped when both share items and the shop-info item
+     * are hidden, and kept otherwise.
      */
     fun buildItems(
         showLanguage: Boolean,
         showCurrency: Boolean,
-        showReferee: Boolean
+        showReferee: Boolean,
+        hiddenEntries: Set<SidebarFixedEntry> = emptySet()
     ): List<MultilayerMenu> {
         val items = mutableListOf<MultilayerMenu>()
 
@@ -65,13 +82,21 @@
 
         // About section
         val shopSettingsInstance = ShopSettings
-        // The shop-info title depends on the shop's wording version: version 2 picks the v2
-        // string, and any other value falls back to the about-us string.
-        items.addAll(
-            CollectionUtils.asList(
-                itemCreator.createSectionHeader(itemCreator.context.getString(R.string.sidebar_section_about)),
-                itemCreator.createShareItem(itemCreator.context.getString(R.string.share_app_sidebar_title), ShareType.ShareApp),
-                itemCreator.createShareItem(itemCreator.context.getString(R.string.sidebar_badges_qrcode), ShareType.ShareAppWithQRCode),
+        val aboutItems = mutableListOf<MultilayerMenu>()
+        if (SidebarFixedEntry.ShareApp !in hiddenEntries) {
+            aboutItems.add(
+                itemCreator.createShareItem(itemCreator.context.getString(R.string.share_app_sidebar_title), ShareType.ShareApp)
+            )
+        }
+        if (SidebarFixedEntry.ShareQRCode !in hiddenEntries) {
+            aboutItems.add(
+                itemCreator.createShareItem(itemCreator.context.getString(R.string.sidebar_badges_qrcode), ShareType.ShareAppWithQRCode)
+            )
+        }
+        if (SidebarFixedEntry.ShopInfo !in hiddenEntries) {
+            // The shop-info title depends on the shop's wording version: version 2 picks the v2
+            // string, and any other value falls back to the about-us string.
+            aboutItems.add(
                 itemCreator.createNavItem(
                     itemCreator.context.getString(
                         if (shopSettingsInstance.wordingVersion == 2) {
@@ -83,7 +108,12 @@
                     SidebarNavType.SidebarAboutType
                 )
             )
-        )
+        }
+        // The header goes in only together with at least one entry of its section.
+        if (aboutItems.isNotEmpty()) {
+            items.add(itemCreator.createSectionHeader(itemCreator.context.getString(R.string.sidebar_section_about)))
+            items.addAll(aboutItems)
+        }
 
         // Add Line
         if (itemCreator.context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).contains("com.torlanix.shop.onlineCRMCode")) {
@@ -138,7 +168,9 @@
         }
 
         // Settings
-        items.add(itemCreator.createNavItem(itemCreator.context.getString(R.string.sidebar_item_settings), SidebarNavType.SidebarSettingsType))
+        if (SidebarFixedEntry.Settings !in hiddenEntries) {
+            items.add(itemCreator.createNavItem(itemCreator.context.getString(R.string.sidebar_item_settings), SidebarNavType.SidebarSettingsType))
+        }
 
         // Language
         if (showLanguage) {
